A local-only sync request whose language has no stored row reports failure at once, even when the same key is stored in another language. This happens, for example, right after the user switches language. Such requests should fall back to that stored row, as failed network requests already do.

In `requestSync`, a local-only request looks up the row with `dao.find` using the request's language, type, sub type and var type. If that finds nothing, the callback gets `onFailure("", false)`. The lookup is exact on language. So if a key has only been synced in one language and the active language has since changed, a local-only request finds nothing, even though usable data sits in the DAO. The network path already handles this case in `onError`. There, when `dao.find` returns null, it falls back to the first row from `dao.findByType` for the same three keys, in any language, and hands that row to `onDataReceived`. A local-only request never reaches the network, so it never gets that fallback.

I give the local-only branch the same fallback, and only that branch. I do not change the initial lookup for every request, because the non-local decisions depend on `data == null`: a missing row in the request's language should still trigger a fetch, so the row gets stored in that language. I also leave the version copying alone. It has already run against the requested-language row, and a local-only request never sends a version anyway. I keep the lookup inline and mirror the onError code, including calling `isEmpty()` on the `findByType` result without a null check, as that path does.

Example: a local-only request for "204"/"2"/"1" in language "fa", with a row stored only under "en". Today it yields `onFailure("", false)`. With the fallback, it yields `onDataReceived` with the "en" payload, `isDirty` of that row, and that row's mandatory flag. A local-only request with no row in any language still gets `onFailure("", false)`, and a row in the requested language is still preferred over any other.

The javadoc example above `requestSync` says a local-only request with no stored row gets onFailure. That becomes imprecise, so I reword it to distinguish "no row in its language" from "no row in any language". A test should cover three cases: the cross-language fallback, that the requested-language row wins when both exist, and that the failure still occurs when `findByType` returns an empty list.

@@ -81,9 +81,11 @@
     }
 
     /**
-     * Example: a local-only request with no stored row gets onFailure("", false), and a local-only
-     * request never reaches the network. A non-local request with no stored row goes straight to
-     * the web service with respondToView true.
+     * Example: a local-only request with no row in its language answers from the first row stored
+     * for the same key in another language, as the onError path does. With no row in any language
+     * it gets onFailure("", false), and a local-only request never reaches the network. A
+     * non-local request with no stored row in its language goes straight to the web service with
+     * respondToView true.
      */
     @Override
     public void requestSync(NetworkRequest request) {
@@ -103,6 +105,14 @@
 
         //Now based on failure data and dto data find proper way to deal
         if (request.isLocalOnly()) {
+            // A local-only request cannot fetch, so like onError it falls back to the first row
+            // stored for the same key in any language before reporting a failure.
+            if (data == null) {
+                List<SyncableData> datas = dao.findByType(request.getType(), request.getSubType(), request.getVarType());
+                if (!datas.isEmpty()) {
+                    data = datas.get(0);
+                }
+            }
             if (data == null) {
                 if (request.getCallback() != null) {
                     request.getCallback().onFailure("", false);
